On the personal-data screen, once a user picks a real entry from a spinner, the hint at position 0 can't be chosen again, so an optional answer can't be cleared. Let a spinner opt in to a choosable hint, while existing spinners keep it disabled.

`isEnabled` returns false for position 0 and true for every other position, with nothing to influence that answer. The dropdown therefore refuses a tap on the hint row, although the spinner can start out showing it. That suits a mandatory field, where the hint is only a prompt. For an optional field it is a one-way door: after the first real choice, the user has no way back to the unanswered state through the dropdown.

The need differs per spinner, so I want the choice made where the adapter is constructed. A constructor property `hintSelectable`, placed last and defaulting to false, does that. Always enabling position 0 would be simpler, but it would let users blank out mandatory fields. A subclass overriding `isEnabled` isn't possible, because the class isn't open, and it would be heavy for one boolean. The existing construction passes `activity`, `elements` and a typeface, so it still compiles and gets the disabled hint it has today.

The rule then fits in one expression: a row is enabled if it isn't position 0, or if `hintSelectable` is true. Today `isEnabled(0)` is false and `isEnabled(3)` is true. With the default, both results stay the same. With `hintSelectable = true`, `isEnabled(0)` becomes true and `isEnabled(3)` is still true. The comment on `isEnabled` says the hint row is disabled unconditionally, which would no longer hold, so it has to mention the option.

A screen that opts in will have its selection listener called with position 0 after a real entry was chosen, and it must treat that as "no answer" and not store the hint text as a value. The listener probably already copes with position 0, since that is the initial selection, but this has to be checked for each spinner that turns the option on. A test should pin down positions 0 and 1 for an adapter built with three arguments, and the same two positions with the option set to true.

@@ -19,7 +19,10 @@
 class PersonalDataSpinnerAdapter (
     val activity: ProfilePersonalDataActivity,
     elements: Array<String>,
-    val typeface: Typeface
+    val typeface: Typeface,
+    // Set to true for optional fields, so that the user can go back to the hint and thereby clear
+    // an earlier choice. The selection listener then has to treat position 0 as "no answer".
+    val hintSelectable: Boolean = false
 ) : ArrayAdapter<Any?>(activity, android.R.layout.simple_spinner_dropdown_item, elements) {
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Styling is applied on every call because convertView may be a recycled row that was
@@ -58,14 +61,10 @@
     }
 
     /**
-     * Disables only the hint row in the dropdown. The spinner can still show position 0 as its
-     * initial selection.
+     * Disables only the hint row in the dropdown, and only when [hintSelectable] is false. The
+     * spinner can show position 0 as its initial selection in either case.
      */
     override fun isEnabled(position: Int): Boolean {
-        if (position == 0) {
-            return false
-        } else {
-            return true
-        }
+        return position != 0 || hintSelectable
     }
 }
